The booking history screen gives no honest feedback while it loads. The pull-to-refresh spinner disappears the moment a request is sent rather than when the bookings arrive. The first load shows no indicator at all, and pulling again while a request is running starts another one. When the new list does arrive, the screen jumps back to the first booking and loses the user's place. An account with no bookings just shows a blank list. The spinner should follow the real request, the reading position should survive a refresh, and an empty history should be explained.

Today `getAllBookings` asks the services API for the user's bookings through a Retrofit `Callback` and then, on the very next line, calls `mSwipeRefreshLayout.setRefreshing(false)`. The request is asynchronous, so that line runs right after the request is queued, long before `success` or `failure` is called. A pull-to-refresh therefore shows the spinner only for the gesture itself. It vanishes while the network call is still running, and the list later changes under the user without warning. The initial fetch from `onCreateView` never turns the spinner on, so the cached list gives no sign that fresher data is coming.

Nothing stops overlapping requests either. `onRefresh` calls `getAllBookings` whenever a network is available. Because the spinner is already gone, a user who sees nothing happen will pull again, and each pull queues another call. Each of those calls that ends in `success` with a list rebuilds the adapter and replaces `Constants.Bookings`, so the list can be rebuilt several times in a row.

The second weakness is in how `success` rebinds. It builds a fresh `BookingHistoryAdapter` and hands it to `setAdapter`, for the reason its comment gives: the rows must match the freshly replaced `Constants.Bookings`, which the item click handler indexes by position. I keep that choice. Clearing and refilling the old adapter would work too, but the existing comment records a deliberate decision and the click handler depends on the two staying in step. The cost is that `setAdapter` resets the list to the top. A user who scrolled down to an older booking and refreshed ends up back at the newest one. Finally, when the server returns an empty list the adapter is simply empty and the screen is blank, with no hint whether that is a failure or a real absence of bookings.

I want the spinner to follow the request from start to finish. I add one instance field, a boolean that is true while a bookings request is in flight. `getAllBookings` returns at once if it is set. Otherwise it sets it and turns the spinner on, and both `success` and `failure` clear it and turn the spinner off as their first action. The synchronous `setRefreshing(false)` after the call goes away. An early return is the right answer to a second pull: the spinner is already showing for the running request, and that request will stop it. Cancelling and restarting would gain nothing and would need call handles the Retrofit callback style here does not give.

Turning the spinner on from `onCreateView` has a catch. The layout has not been measured yet at that point, and a `SwipeRefreshLayout` told to refresh before its first layout pass may not draw the indicator. So I route both directions through a small helper that posts `setRefreshing` to the layout's message queue. Posted runnables run in order, so a "true" posted at creation is always applied before the "false" posted when the response arrives, even on a very fast reply. Using the same helper for "false" keeps that ordering guarantee and avoids a direct call overtaking a pending post.

The offline branch of `onRefresh` still calls `setRefreshing(false)` directly. That stays as it is, because no request is made there and the flag is never set. Its comment stays true. The offline branch in `onCreateView` does not call `getAllBookings`, so no spinner appears when there is no network, which is what I want.

For the rebinding I pull the three lines that build, set and fill the adapter into one private method. Both the bottom of `onCreateView` and the `success` callback call it, so the initial fill and the refreshed fill cannot drift apart. Before rebuilding, it records `getFirstVisiblePosition()` and the top offset of the first child row, measured relative to the list's top padding. After filling the new adapter it restores them with `setSelectionFromTop` when that row still exists in the new list. If the list has shrunk below that position, it selects the last booking instead, since asking for a position past the end would be meaningless. When the list is empty there is nothing to restore.

The empty case gets a short toast, "You have no bookings yet.", through the two-argument `Utils.toastMessage` the file already uses for "Connection failed... ". The method takes a flag that says whether to show it. `onCreateView` passes false, because an empty cache there usually just means no fetch has finished yet and the real answer is on its way. `success` passes true, because at that point an empty list is the server's real answer. A null body still skips rebinding entirely and leaves the cached list as it was, as its comment says. No empty notice appears in that case, since nothing new is known.

Error handling keeps its present shape. In `success` the call to the new method sits inside the same `try`/`catch (Exception ex)` that today wraps the adapter lines, so a failure while rebinding still produces the long toast with the message and class. In `onCreateView` the call is not wrapped, exactly as the three adapter lines there were not. The outer `catch (Throwable ex) { throw ex; }` stays as well. `failure` still shows its toast and still calls `Utils.hideProgressBar`.

Some examples. Say the user has scrolled so that the eighth booking (position 7) sits at the top, 20 pixels above the list's top edge, and then pulls to refresh. Today the spinner disappears immediately. A moment later the list is rebuilt and shows position 0 at the top. With the change, the spinner stays until `success` runs. If the server returns twelve bookings, position 7 is shown again with its top at -20, so nothing seems to move. If it returns five, position 7 no longer exists and the list selects position 4, the last booking. If it returns an empty list, today the list just goes blank. Now it goes blank with the "You have no bookings yet." toast. On a failed call, today the toast appears long after the spinner has gone. Now the spinner stops at the same moment the "Connection failed... " toast appears.

A second pull while the first request runs is ignored under the new lines, and the spinner stays up until the first request ends. Today it would queue a second identical request and rebuild the adapter twice. The fragment is created fresh by the main activity, by `CancelPopUpContainerFragment` and by `RoomHistoryDetailFrgament`, each with `new BookingHistoryFragment()`. The flag is an instance field starting at false, so every new screen fetches once as it does now. None of those callers touch anything I change, and `getAllBookings` and `getUser` keep their public signatures.

There is one case where the flag could stay set: if something between setting it and queueing the request throws synchronously, for example `getUser` returning a null profile, so that `userViewModel.getID()` throws. That exception propagates out of `onCreateView` or `onRefresh` just as it does now, so it probably ends in the handler installed by `Thread.setDefaultUncaughtExceptionHandler` rather than leaving a live screen with a stuck spinner. I leave that path alone rather than wrapping the whole request in a new try block.

A test should pin down several things. The spinner is set on when `getAllBookings` starts and off only in `success` or `failure`. A second call while the first is outstanding queues no request. After a successful refresh the first visible position is kept when it is still in range and clamped to the last row when it is not. The empty notice appears after an empty server answer but not when the screen first binds an empty cache. The item click handler should still open the booking at the tapped position in `Constants.Bookings`, because the adapter is still rebuilt from that same list.

@@ -39,6 +39,8 @@
     View rootView;
     BookingHistoryAdapter bookingHistoryAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while a bookings request is in flight, so another pull does not start a second one.
+    boolean isLoadingBookings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,8 +56,8 @@
 
         // Set the color scheme of the SwipeRefreshLayout by providing color resource ids
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
-        // Starts a fetch while the view is created; the cached list bound below is shown until the
-        // result arrives.
+        // Starts a fetch while the view is created; the cached list bound below is shown, and the
+        // refresh spinner stays visible, until the result arrives.
         if(Utils.isNetworkAvailable(getActivity()))
         {
             getAllBookings();
@@ -104,37 +106,45 @@
             }
         });
         // Fills from the cached Constants.Bookings, so the list appears at once, before any fetch
-        // completes.
-        bookingHistoryAdapter = new BookingHistoryAdapter(getActivity(), (MainActivity) getActivity(), R.layout.booking_history_item);
-        listBookingHistory.setAdapter(bookingHistoryAdapter);
-        bookingHistoryAdapter.addAll(Constants.Bookings);
+        // completes. An empty cache is not announced here, since the fetch may still fill it.
+        bindBookings(false);
         return rootView;
     }
 
     /**
      * Asynchronous: the Retrofit Callback receives the result later in success or failure.
+     * The refresh spinner is shown while the request runs and is stopped only in one of them;
+     * a call made while a request is already running is ignored.
      */
     public void getAllBookings() {
+        if (isLoadingBookings) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        isLoadingBookings = true;
+        showRefreshing(true);
         UserViewModel userViewModel = getUser();
         ((MainActivity) getActivity()).getServicesAPI().getAllBookingsForUser(userViewModel.getID(), new Callback<List<BookingViewModel>>() {
             @Override
             public void failure(RetrofitError error) {
+                isLoadingBookings = false;
+                showRefreshing(false);
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
             }
 
             @Override
             public void success(List<BookingViewModel> bookingViewModels, Response registeredResponse) {
+                isLoadingBookings = false;
+                showRefreshing(false);
                 try {
                     if (bookingViewModels != null) {
                         // A null body leaves the cached list and the current adapter as they were.
                         Constants.Bookings = bookingViewModels;
                         try {
-                            // A new adapter is built rather than clearing the old one, so the rows
-                            // always match the freshly replaced list.
-                            bookingHistoryAdapter = new BookingHistoryAdapter(getActivity(), (MainActivity) getActivity(), R.layout.booking_history_item);
-                            listBookingHistory.setAdapter(bookingHistoryAdapter);
-                            bookingHistoryAdapter.addAll(Constants.Bookings);
+                            // Rebinds from the freshly replaced list, keeps the reading position
+                            // and tells the user when the server holds no bookings.
+                            bindBookings(true);
                         } catch (Exception ex) {
                             // A failure while rebinding is shown as a long toast with the
                             // exception message and class instead of being thrown.
@@ -147,7 +157,47 @@
 
             }
         });
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the pull-to-refresh spinner through a post on the layout, so a call made while the
+     * view is still being created takes effect once it is laid out, and calls apply in order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter from Constants.Bookings. A new adapter is built rather than clearing
+     * the old one, so the rows always match the list that item clicks read by position. The row
+     * that was at the top stays there when it still exists, instead of the list jumping back to
+     * the first booking on every refresh.
+     */
+    private void bindBookings(boolean announceEmpty) {
+        int firstVisible = listBookingHistory.getFirstVisiblePosition();
+        View topRow = listBookingHistory.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listBookingHistory.getPaddingTop();
+
+        bookingHistoryAdapter = new BookingHistoryAdapter(getActivity(), (MainActivity) getActivity(), R.layout.booking_history_item);
+        listBookingHistory.setAdapter(bookingHistoryAdapter);
+        bookingHistoryAdapter.addAll(Constants.Bookings);
+
+        int count = Constants.Bookings.size();
+        if (count == 0) {
+            if (announceEmpty) {
+                Utils.toastMessage(getActivity(), "You have no bookings yet.");
+            }
+        } else if (firstVisible < count) {
+            listBookingHistory.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            // The list shrank below the old position; show its last booking instead.
+            listBookingHistory.setSelection(count - 1);
+        }
     }
 
     public UserViewModel getUser() {
